Watching the snaps of a pending buddy request takes one tap per clip. When a snap finishes, playback just stops, the video surface disappears, and the user has to find and tap the next thumbnail in the strip. For a request with several short snaps this is tedious. When a snap finishes and another one follows it in the loaded list, the next one should start on its own. It should stop at the last snap, and also when the user closes the player, picks another snap, or leaves the screen.

Today every snap plays in isolation. The item listener hands the tapped SnapModel to playSnap, which calls showSnap. showSnap installs a fresh PlayerCallback and loads the URL into the single shared VideoPlayer. When that snap ends, onEnd hides the surface, sets playing to false and refreshes the icon, and nothing else happens. The activity keeps no record of which snaps were loaded or where the current one sits among them. LoadSnapsTask passes its list straight to snapAdapter.setSnaps and keeps no reference. onEnd has nothing to advance with.

So the first need is a list the activity owns. I keep a loadedSnaps field, set in onPostExecute to the same list the adapter receives, and a currentSnapIndex that is -1 when no snap from that list is on screen. playSnap is the single entry point from the list, so it sets the index with loadedSnaps.indexOf(item). I could trust the position argument of onItemAction. But indexOf ties the index to the list I will read from, whatever the view holder reports. A snap that is not in the list, or a null list from a failed query, gives -1 and plays alone as before.

onEnd then decides. If currentSnapIndex is at least 0 and currentSnapIndex + 1 is below loadedSnaps.size(), a later snap exists. In that case I keep the surface visible and ask for the next one. Otherwise it hides the surface as it does now. It still sets playing to false and updates the icon in both cases, so the icon never claims playback between two clips.

I do not call playSnap directly inside onEnd. onEnd runs inside a VideoPlayer callback, and the next snap would call setListener and loadUrl on the same player before that callback has returned. I do not know how VideoPlayer copes with being reloaded re-entrantly. So onEnd posts a what-3 message to messageHandler carrying the ending index in arg1. The handler already exists for this kind of deferred work, and its header comment gains the new case. The message also means the next snap starts on the main thread after the old callback has unwound.

Deferring opens a window, and the handler has to respect what the user does in it. The what-3 case plays loadedSnaps.get(arg1 + 1) only if arg1 still equals currentSnapIndex and the next index is in range. hideVideo, used by the close button and by the success path before finish, resets currentSnapIndex to -1. Because arg1 is never negative, a pending advance is then dropped. If the user taps another snap in the meantime, playSnap moves the index, the comparison fails, and the tapped snap is not replaced. onDestroy releases the player, so it also removes any pending what-3 message. Otherwise a late message could call loadUrl on a released player.

A reload through what 1 replaces the list. The new list holds new objects and may differ in length, so the old index cannot be trusted. onPostExecute therefore resets currentSnapIndex to -1. The snap on screen keeps playing, but it no longer advances when it ends. That is the conservative choice, and tapping a thumbnail again restores sequencing. If the query failed, loadedSnaps is null. Every place that reads it checks for null first, so nothing advances.

Order follows the list: the query sorts by uid descending, so index + 1 is the next lower uid. This matches the adapter's positions and needs no extra sort. I considered advancing in the other direction. Nothing in the list or the layout comment says which end is "first" to the user, so I stay with the adapter order.

Here is an example. Say three snaps load with uids 30, 20 and 10 at indices 0 to 2, and the user taps uid 30. Today, when it ends, the surface goes away and the screen waits. With the change, currentSnapIndex is 0. onEnd sees 1 < 3 and posts what 3 with arg1 0. The handler finds 0 == currentSnapIndex and plays uid 20, which makes the index 1. The same happens for uid 10 at index 2. When uid 10 ends, 3 < 3 is false, so the surface hides exactly as it does now. If the user presses close once uid 20 has ended, the index becomes -1, and a message already queued with arg1 1 does nothing.

Nothing else changes. onPrepared still resets the tools and sets playing to true for each new snap, so every advanced clip starts with the same controls state as a tapped one. The accept and ignore flows are untouched, and so are the what-1 and what-2 cases. The callers in the buddy request adapter and in the view binding see no new names.

A test should pin down the chain and its stops. Tapping the first of three snaps should lead to three loadUrl calls in list order and end with a hidden surface. Closing during the second snap should stop the chain. Tapping a different snap before a queued advance runs should keep the tapped one. A reload mid-playback should stop the advance, and destroying the activity should leave no pending what-3 message.

@@ -102,6 +102,12 @@
      * false by onEnd.
      */
     private boolean playing = false;
+    /**
+     * The snaps last handed to the adapter, in adapter order, and the index among them of the snap
+     * being shown, or -1 when none is; onEnd uses them to move on to the next snap.
+     */
+    private List<SnapModel> loadedSnaps;
+    private int currentSnapIndex = -1;
 
 
     /**
@@ -152,6 +158,9 @@
     }
 
     private void playSnap(SnapModel item) {
+        // Remembering where the snap sits in the loaded list lets onEnd continue with the one after
+        // it; a snap that is not in the list plays alone.
+        currentSnapIndex = loadedSnaps != null ? loadedSnaps.indexOf(item) : -1;
         showSnap(item);
     }
 
@@ -181,6 +190,8 @@
             loadTask = null;
         }
 
+        // A queued advance must not load a snap into the released player.
+        messageHandler.removeMessages(3);
         videoPlayer.release();
     }
 
@@ -275,7 +286,9 @@
     private void hideVideo() {
         mVideoPlaySurface.setVisibility(View.GONE);
         mVideoPlayLay.setVisibility(View.GONE);
-        // Used by the close button and, after a successful request, just before finish.
+        // Used by the close button and, after a successful request, just before finish. Clearing
+        // the index drops any advance to the next snap that is still queued.
+        currentSnapIndex = -1;
         videoPlayer.stop();
     }
 
@@ -358,11 +371,17 @@
 
             @Override
             public void onEnd() {
-                // Only the surface is hidden at the end; the layout with the user info stays until
-                // close is pressed.
-                mVideoPlaySurface.setVisibility(View.GONE);
+                // When a later snap follows in the list, a what-3 message starts it once this
+                // callback has returned; otherwise only the surface is hidden, and the layout with
+                // the user info stays until close is pressed.
                 playing = false;
                 updatePlayIcon();
+                if (currentSnapIndex >= 0 && loadedSnaps != null
+                        && currentSnapIndex + 1 < loadedSnaps.size()) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(3, currentSnapIndex, 0));
+                } else {
+                    mVideoPlaySurface.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -452,6 +471,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             snapAdapter.setSnaps(snaps);
+            // A new list may hold the snaps at other positions, so the snap on screen no longer
+            // has a known index and does not advance when it ends.
+            loadedSnaps = snaps;
+            currentSnapIndex = -1;
             // Clearing the task lets a later loadSnaps call, such as one from a what-1 message,
             // run a fresh query.
             loadTask = null;
@@ -464,7 +487,8 @@
     }
 
 
-    // what 1 reloads the snaps, what 2 reports the result of a buddy request operation
+    // what 1 reloads the snaps, what 2 reports the result of a buddy request operation, what 3
+    // plays the snap after the one at index arg1
     private Handler messageHandler = new Handler() {
 
         @Override
@@ -496,6 +520,16 @@
                     }
                     break;
                 }
+                case 3: {
+                    // Skipped when the video was closed, the list was reloaded or another snap was
+                    // chosen after the message was sent.
+                    int next = msg.arg1 + 1;
+                    if (msg.arg1 == currentSnapIndex && loadedSnaps != null
+                            && next < loadedSnaps.size()) {
+                        playSnap(loadedSnaps.get(next));
+                    }
+                    break;
+                }
                 default:
                     break;
             }
